When the server sends a workflow type, run status, step status or step name that the app cannot use, the conversion to summaries quietly drops the workflow or the step. The calling code gets a null or a shorter list with no hint of why, so a workflow the app failed to understand looks the same as one that was never there. Let callers optionally find out which field caused each drop and what the server actually sent, including when the field was missing. Callers that don't ask should get exactly the results they get today.

Both conversions are deliberately tolerant. toSummary returns null when the workflow type or run status is missing or not in its lookup table, and it leaves steps with an unknown status out of the counts. toStepSummaries skips a step whose name is blank or contains a slash, or whose status is unknown. I want to keep that tolerance, since one odd value should not break a whole response. What bothers me is that the reason is thrown away at the very moment it is known.

The cause is the shape of the lookups. Each one is a chain of safe calls ending in an elvis return or feeding mapNotNull, so a missing field, an unknown word and a refused constructor call all collapse into the same null. By the time a caller has the result, the only way to learn the reason is to go back to the DTO and repeat the uppercasing and the table lookups, and those tables are private to this file.

This matters most when the server moves ahead of the app. If it starts sending a new step status, the step disappears from the list and from both counts, and the numbers on display look complete although they are not. A caller that knows about the drop can say that something could not be read, or count such cases.

The obvious alternative is to change the return types, for instance to a wrapper holding the summary and the problems together. That would force every existing call to unpack something, and it would replace a simple nullable result for the sake of an optional extra. A separate function that inspects the DTO for problems avoids this, but it would have to mirror the rules of the conversions, and the two copies would drift apart the first time a rule changes. I prefer an optional callback, onUnusable, which does nothing by default. Existing calls with no arguments still compile, and the report comes from the same lookup that decides the drop.

What the callback receives is small: a WorkflowField saying which field it was, and the text as the server sent it. I keep the raw text and not the uppercased form, because the raw text is what someone would compare with the server side. A missing field is reported with a null value, which separates "not sent" from "sent but unknown". I leave the workflow out of the report, since whoever calls the extension function already holds the DTO and can capture its id in the lambda.

The three table lookups share one rule: uppercase with Locale.ROOT, then look up. I put this in a private helper, findOrReport, so that matching and reporting sit in one place and a miss cannot go unreported. It gives back null on a miss, so the elvis returns and the mapNotNull in the callers keep working in the same way.

For a concrete case, take a workflow whose type and run status are recognised, with step statuses PENDING, in_progress, FAILED and BOGUS. Under the present lines toSummary gives a pendingStepCount of 2 and a failedStepCount of 1, and BOGUS leaves no trace. Under the new lines the summary is identical, and a caller that passes a callback hears once, with StepStatus and the text "BOGUS". The existing comment says that BOGUS is ignored, which is no longer quite right, so I reword it to say that it is counted in neither.

For the step list, take a step named " a/b " with status PENDING. Today the trimmed name contains a slash, so the step vanishes. It still vanishes afterwards, but the callback gets StepName with " a/b ", spaces included. If that step also had an unknown status, only the name would be reported, because the name is checked first and the step is already out. That gives exactly one report per skipped step, so a caller can use the number of reports as the number of skipped steps.

The same ordering holds in toSummary. The type is looked up first and an unknown one returns at once, so an unknown run status on the same workflow is not mentioned, and its steps are not examined. I considered evaluating everything up front to report all problems together, but the first value is already enough to explain the null, and listing step problems for a workflow that is dropped anyway would be noise. The doc comment states this, so nobody reads a single report as proof that the rest was fine.

There is one more silent path in each function: the runCatching around the constructor. If building the step summary throws, the status has just come from the table, so the name is the only free input and is what I report. For the workflow summary, the type and run status are table entries and the rest are counts, so the id is the value left to blame. These constructors probably validate their text arguments, though what they refuse still has to be checked. Replacing getOrNull with getOrElse keeps the null result and adds the report. The callback runs outside the guarded block, so an exception thrown by the caller's own code is not swallowed.

A caller that passes the same callback to both functions will hear about an unknown step status twice, once from the counts and once from the list. I accept that, because each function reports on its own result and holding state across calls would be worse. The workflow screen fetches through listMine and detail on the repository, and the fetching needs nothing from this. Showing a message there is a separate step that can follow once the information is available.

Tests should pin the results with and without a callback side by side, so that reporting never alters a conversion. They should cover an unknown type, a null run status reported with a null value, and a lowercase known status that produces no report. For steps, I want a blank name, a name with a slash reported untrimmed, and a step that is wrong in both fields yielding one report. A callback that throws should be seen to propagate.

@@ -3,7 +3,8 @@
  * summaries. The list response is decoded as List<WorkflowDto>, and a single workflow as one
  * WorkflowDto. The extension functions map the server's type and status strings through fixed
  * lookup tables, ignoring case. Unrecognized values either drop the whole summary or drop just the
- * affected step.
+ * affected step. Callers of the conversions can pass a callback to learn which value caused each
+ * drop.
  */
 package com.melredor.android.feature.workflow
 
@@ -50,6 +51,14 @@
         )
 }
 
+internal enum class WorkflowField { WorkflowId, WorkflowType, RunStatus, StepName, StepStatus }
+
+/**
+ * A server value that a conversion could not use. [value] is the text exactly as the server sent
+ * it, or null when the field was missing.
+ */
+internal data class UnusableWorkflowValue(val field: WorkflowField, val value: String?)
+
 /**
  * The keys are uppercase. Lookups uppercase the input with Locale.ROOT, so "inactivity" matches
  * and the result does not depend on device-locale case rules.
@@ -79,18 +88,40 @@
     )
 
 /**
+ * Looks up [value] ignoring case. A missing or unknown value is passed to [onUnusable] and gives
+ * null.
+ */
+private fun <T : Any> Map<String, T>.findOrReport(
+    value: String?,
+    field: WorkflowField,
+    onUnusable: (UnusableWorkflowValue) -> Unit,
+): T? {
+    val match = value?.let { this[it.uppercase(Locale.ROOT)] }
+    if (match == null) onUnusable(UnusableWorkflowValue(field, value))
+    return match
+}
+
+/**
  * Returns null when the workflow type or run status is missing or unknown. A step with an unknown
  * status does not fail the summary; it is simply left out of both counts.
+ *
+ * [onUnusable] is called for each value that could not be used. The type is checked before the run
+ * status, and the steps only after both, so a workflow dropped for its type or run status reports
+ * just that one value.
  */
-internal fun WorkflowDto.toSummary(): WorkflowStatusSummary? {
-    val type = workflowType?.uppercase(Locale.ROOT)?.let(WORKFLOW_TYPES::get)
+internal fun WorkflowDto.toSummary(
+    onUnusable: (UnusableWorkflowValue) -> Unit = {},
+): WorkflowStatusSummary? {
+    val type = WORKFLOW_TYPES.findOrReport(workflowType, WorkflowField.WorkflowType, onUnusable)
         ?: return null
-    val status = status?.uppercase(Locale.ROOT)?.let(RUN_STATUSES::get) ?: return null
+    val status = RUN_STATUSES.findOrReport(status, WorkflowField.RunStatus, onUnusable)
+        ?: return null
     val stepStatuses =
         steps.mapNotNull { step ->
-            step.status?.uppercase(Locale.ROOT)?.let(STEP_STATUSES::get)
+            STEP_STATUSES.findOrReport(step.status, WorkflowField.StepStatus, onUnusable)
         }
-    // If constructing the summary throws, the workflow yields null instead of an exception.
+    // If constructing the summary throws, the workflow yields null instead of an exception. The id
+    // is reported then, because every other argument is a table entry or a count.
     return runCatching {
         WorkflowStatusSummary(
             workflowId = workflowId,
@@ -98,24 +129,42 @@
             status = status,
             pendingStepCount = stepStatuses.count {
                 // Example: steps PENDING, in_progress, FAILED and BOGUS give pendingStepCount 2
-                // and failedStepCount 1, with BOGUS ignored.
+                // and failedStepCount 1, with BOGUS counted in neither.
                 it == WorkflowStepStatus.Pending || it == WorkflowStepStatus.InProgress
             },
             failedStepCount = stepStatuses.count { it == WorkflowStepStatus.Failed },
         )
-    }.getOrNull()
+    }.getOrElse {
+        onUnusable(UnusableWorkflowValue(WorkflowField.WorkflowId, workflowId))
+        null
+    }
 }
 
 /**
  * Each name is trimmed. A step is skipped when its name is blank, contains '/', or its status is
  * unknown.
+ *
+ * [onUnusable] is called once for each skipped step. The name is checked first, so a step with both
+ * a bad name and an unknown status reports only the name, untrimmed.
  */
-internal fun WorkflowDto.toStepSummaries(): List<WorkflowStepSummary> =
+internal fun WorkflowDto.toStepSummaries(
+    onUnusable: (UnusableWorkflowValue) -> Unit = {},
+): List<WorkflowStepSummary> =
     steps.mapNotNull { step ->
-        val name =
-            step.stepName?.trim()?.takeIf { it.isNotEmpty() && '/' !in it } ?: return@mapNotNull null
-        val status = step.status?.uppercase(Locale.ROOT)
-            ?.let(STEP_STATUSES::get) ?: return@mapNotNull null
-        // A step whose construction throws is dropped alone, and the rest of the list is kept.
-        runCatching { WorkflowStepSummary(name, status) }.getOrNull()
+        val reportName = {
+            onUnusable(UnusableWorkflowValue(WorkflowField.StepName, step.stepName))
+        }
+        val name = step.stepName?.trim()?.takeIf { it.isNotEmpty() && '/' !in it }
+        if (name == null) {
+            reportName()
+            return@mapNotNull null
+        }
+        val status = STEP_STATUSES.findOrReport(step.status, WorkflowField.StepStatus, onUnusable)
+            ?: return@mapNotNull null
+        // A step whose construction throws is dropped alone, and the rest of the list is kept. Its
+        // name is reported, because the status is already known to be valid.
+        runCatching { WorkflowStepSummary(name, status) }.getOrElse {
+            reportName()
+            null
+        }
     }
